The dialog can be opened with its own icon and title, but the confirmation behind its buy row is fixed: it always shows the spin-wheel picture, the "need more material" title, a description about spending billits to get ink, and the same continue label. A host offering something other than ink therefore asks the user to confirm the wrong purchase. Let hosts supply these through optional arguments named confirmTypeIcon, confirmTitle, confirmDescription and confirmButton. Any of them left out must keep today's picture or wording, so that existing screens look exactly as they do now.

The buy row's handler builds a SmallPrimaryDialog and fills it entirely from constants: the ic_spinwheel_bg drawable, the need_more_material title, the spend_billits_to_get_ink description and the continue_f label. Nothing in that chain looks at the arguments the material dialog was opened with. Meanwhile onCreateDialog does read a Bundle, taking its icon from dialogTypeIcon. So the first dialog adapts to its host and the second, which is where the user actually agrees to spend something, does not.

That mismatch matters more than a cosmetic slip would. The confirm button reports the spend to the host, and the host decides what the spend buys. The resource name says the description speaks of ink, so a host that uses the dialog for another material asks the user to agree to a sentence about the wrong thing. I want the host to be able to say what is being bought at exactly that step.

The natural channel is the arguments Bundle, because this dialog is already configured that way. Chained setters, in the manner of SmallPrimaryDialog, are the other option the code suggests, but values held in plain fields are lost when the framework recreates a fragment, whereas arguments are restored with it. Setters would also give this class two configuration styles side by side. I therefore add four keys, confirmTypeIcon, confirmTitle, confirmDescription and confirmButton, and expose them as public constants so hosts need not repeat the literals.

I considered simply reusing the dialog's own icon for the confirmation. It would need no new key, but any host that already passes dialogTypeIcon would suddenly see a different picture in the confirmation. The description has no counterpart to borrow from anyway. Separate optional keys leave every existing screen alone, and a host that wants the two dialogs to match can pass the same drawable twice.

The fallback has to work per key and not per Bundle. The existing reads treat a present Bundle as complete, so a missing key becomes 0 or null. That rule would be harmful here: a host that already passes a Bundle knows nothing of the new keys, and would get a confirmation with no picture and no text. Each confirmation value therefore falls back independently, both when there is no Bundle and when the Bundle lacks that key. The comment in onCreateDialog describes only the older rule, so I extend it to say that these keys behave differently.

Take a Bundle with spinWheel set to 2 and confirmDescription set to "Spend 5 billits to send this gift?". Today a tap on the buy row shows the text of spend_billits_to_get_ink, since the Bundle is never consulted there. With the change the description is the gift sentence, while the icon is still ic_spinwheel_bg, the title still need_more_material and the button still continue_f. With no Bundle at all, all four values come out as the same resources as today.

Two value details need a decision. For the icon, 0 is not a usable drawable id, so I treat an explicit 0 like an absent key; a Bundle carrying confirmTypeIcon of 0 gets ic_spinwheel_bg. For the texts I read a CharSequence, matching the type already used for the dialog title, and convert it to a String, because getString is what feeds the SmallPrimaryDialog setters now and a String is certain to fit them. Styling in a supplied text is lost in that conversion, which seems acceptable for a short confirmation. Only null triggers the fallback, so a deliberately empty text is passed through as given.

There is one trap for hosts. The older keys still read as 0 when a Bundle is present, so a Bundle holding only confirmation texts hides the buy row, and the texts never appear. I do not want to alter that rule, since hosts may depend on it, so I state beside the constants that spinWheel must be 1 or 2 for them to matter.

The handler is also reached from outside: ProfileClickListener calls onBuyMaterialClick with the dialog and the view. Keeping that signature and reading the arguments from the dialog inside the method means that route gets the new behaviour as well, with nothing to change there. The cancel button keeps its label, because cancelling means the same thing whatever is on offer, and the confirm action still goes through onSpendBlitConfirmClick.

A test should open the dialog without arguments, tap the buy row and pin the four current values. A second should pass only confirmDescription alongside spinWheel of 2 and check that this one text changes while the other three stay. A third should supply all four, and a fourth a confirmTypeIcon of 0 to pin the icon fallback. It is also worth confirming that the confirm button still reports the spend once when its label has been replaced.

@@ -5,7 +5,9 @@
  * shown. Ad, spin-wheel and spend choices are reported to the host through MaterialDialogListener,
  * while the gift-tab and spin-wheel rows also start activities themselves. Each row handler
  * dismisses the dialog except the buy row, which opens a SmallPrimaryDialog whose confirm button
- * reports the spend and dismisses both dialogs.
+ * reports the spend and dismisses both dialogs. Optional ARG_CONFIRM_ arguments replace the icon,
+ * the title, the description and the confirm label of that SmallPrimaryDialog, and each one left
+ * out keeps the ink wording.
  */
 package com.galritec.chatomat.dialog;
 
@@ -41,6 +43,19 @@
 public class NotEnoughMaterialDialog extends DialogFragment {
 
     /**
+     * Optional argument keys for the confirmation behind the buy row. Each one falls back on its
+     * own to the ink defaults. They only matter when the buy row is visible, so a Bundle that uses
+     * them must also set spinWheel to 1 or 2.
+     */
+    // Drawable resource id; 0 counts as not set.
+    public static final String ARG_CONFIRM_ICON = "confirmTypeIcon";
+    // The texts are CharSequences, shown without any styling.
+    public static final String ARG_CONFIRM_TITLE = "confirmTitle";
+    public static final String ARG_CONFIRM_DESCRIPTION = "confirmDescription";
+    // Label of the button that reports the spend.
+    public static final String ARG_CONFIRM_BUTTON = "confirmButton";
+
+    /**
      * Bound to the host activity in onAttach; the click handlers call it directly.
      */
     private MaterialDialogListener eventListener;
@@ -72,6 +87,8 @@
 
         // When a Bundle is present, each missing key reads as 0, or null for the title, which
         // hides the ad and spin-wheel rows. Only a missing Bundle gives the all-visible defaults.
+        // The ARG_CONFIRM_ keys do not follow this rule: they are read when the buy row is tapped,
+        // and each missing one keeps its own default.
         if (getArguments() != null) {
             typeIcon = getArguments().getInt("dialogTypeIcon");
             adButton = getArguments().getInt("showAd");
@@ -222,12 +239,14 @@
         // Does not dismiss this dialog, so it stays open under the confirmation. The confirmation
         // is shown with the host activity's fragment manager, so the context must be a
         // FragmentActivity.
+        // The host can say what is being bought through the ARG_CONFIRM_ arguments; the resources
+        // named here are the defaults.
         SmallPrimaryDialog smallPrimaryDialog = new SmallPrimaryDialog();
         smallPrimaryDialog
-                .setDialogTypeIcon(R.drawable.ic_spinwheel_bg)
-                .setTitle(dialog.getString(R.string.need_more_material))
-                .setDescription(dialog.getString(R.string.spend_billits_to_get_ink))
-                .setPrimaryButton(dialog.getString(R.string.continue_f), v1 -> onSpendBlitConfirmClick(dialog, smallPrimaryDialog, v1))
+                .setDialogTypeIcon(getConfirmIcon(dialog, R.drawable.ic_spinwheel_bg))
+                .setTitle(getConfirmText(dialog, ARG_CONFIRM_TITLE, R.string.need_more_material))
+                .setDescription(getConfirmText(dialog, ARG_CONFIRM_DESCRIPTION, R.string.spend_billits_to_get_ink))
+                .setPrimaryButton(getConfirmText(dialog, ARG_CONFIRM_BUTTON, R.string.continue_f), v1 -> onSpendBlitConfirmClick(dialog, smallPrimaryDialog, v1))
                 .setFillSecondaryButton(dialog.getString(R.string.cancel_f), v12 -> onDismissClick(smallPrimaryDialog, v12));
         smallPrimaryDialog.show(((FragmentActivity) dialog.requireContext()).getSupportFragmentManager(), null);
     }
@@ -243,4 +262,24 @@
         // Cancelling closes only the confirmation and leaves the material dialog open.
         smallPrimaryDialog.dismiss();
     }
+
+    /**
+     * Returns the confirmation icon from the arguments, or defaultIcon when none is set.
+     */
+    private static int getConfirmIcon(NotEnoughMaterialDialog dialog, int defaultIcon) {
+        Bundle arguments = dialog.getArguments();
+        // A missing key reads as 0, which is not a usable drawable id either.
+        int icon = arguments != null ? arguments.getInt(ARG_CONFIRM_ICON) : 0;
+        return icon != 0 ? icon : defaultIcon;
+    }
+
+    /**
+     * Returns the confirmation text stored under key, or the defaultText string resource when the
+     * arguments or the key are missing.
+     */
+    private static String getConfirmText(NotEnoughMaterialDialog dialog, String key, int defaultText) {
+        Bundle arguments = dialog.getArguments();
+        CharSequence text = arguments != null ? arguments.getCharSequence(key) : null;
+        return text != null ? text.toString() : dialog.getString(defaultText);
+    }
 }
